Within one activity, the dial board presenter is shared, but the panic button presenter and the dial board interactor are built again for every injection. Two places in the same screen that ask for the panic button presenter therefore hold different objects driving the same view, and work started through one cannot be stopped or seen through the other. Everything injected within one activity should receive the same panic button presenter and the same dial board interactor, while separate activities keep their own. The module's description should state the new lifetimes, and existing injection points should need no change.

The module's own description states the imbalance: the dial board presenter is activity-scoped, while the interactor and the panic button presenter are "unscoped and rebuilt for every injection". The providers agree with it. Both `providesDialBoardInteractor` and `providesPanicButtonPresenter` carry only `@Provides`, and each body is a plain `new`. Dagger runs such a provider each time the type is requested, so nothing ties two requests from the same activity together.

For the panic button presenter this is a real fault rather than a matter of taste. Every instance is constructed with the same `mPanicButtonView`, so two presenters end up driving one view. Each also takes a `CompositeSubscription`, which is presumably how it tracks its running work. If that type is bound without a scope, which still has to be checked, each presenter tracks a separate set, and clearing one leaves the other running against the same view.

Take an activity and one of its child views, both injected from the same component with panic button view V. Today the activity gets presenter P1 built on V and the child gets P2, also built on V, so `P1 == P2` is false. With the provider scoped, the first request builds P1 and the second returns it, so both hold P1 and there is one subscription set to release. The interactor behaves the same way: two `get()` calls on a `Provider<DialBoardInteractor>` give two `DialBoardInteractorImpl` objects now and one afterwards.

The interactor is the milder case. The scoped dial board presenter keeps whichever interactor it was built with, so anyone else asking for `DialBoardInteractor` gets an object that presenter knows nothing about. If the implementation holds no state, that is only waste; if it tracks a request, the two drift apart. Scoping it costs nothing in retention, because the presenter already holds one for as long as it lives, and it gives the screen a single consistent set of collaborators.

I use `@ActivityScope` because the module already relies on it. Dagger only accepts a scoped binding in a component with the same scope, so any component that takes the existing scoped presenter must already carry this one. Storing the instances in fields of the module would be worse: it would tie them to the module object instead of the component and bypass the mechanism the module already uses. I also decide against a separate binding for the concrete panic button class, since the interface provider can be scoped directly.

The method names, parameters and return types stay as they are. A generated factory for the panic button provider holds a `DialBoardModule`, and keeping the signature means it has the same method to call. The scope takes effect in the generated component, so that has to be regenerated by a normal build. Injection points still ask for the same interfaces.

The edge case that matters is injecting twice from one component after the presenter has been torn down. An RxJava 1 `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later, so a shared presenter that has released its work for good must not be reused. Today a second injection would build a new presenter; afterwards it returns the spent one. That is safe as long as the component is created per activity and teardown happens when the activity ends, which is probably so but should be confirmed. I put this constraint in the provider's comment. The component also keeps the presenter and its view reachable, so it must not outlive the activity.

A test should build one component and assert that two requests for `PanicButtonPresenter` return the same object, and likewise for `DialBoardInteractor`. It should then build a second component with another module and assert that its instances differ from the first. The module's description has to change too, since its sentence about rebuilding becomes false. The two view providers need no scope, because they only return the views already held.

@@ -1,8 +1,11 @@
 /*
  * Wires the dial board screen together with the panic button feature, keeping the dial board view
- * and the panic button view passed to the constructor. The dial board presenter is
- * activity-scoped, and DialBoardPresenter resolves to that same scoped instance. The interactor
- * and the panic button presenter are unscoped and rebuilt for every injection.
+ * and the panic button view passed to the constructor.
+ *
+ * The dial board interactor, the dial board presenter and the panic button presenter are all
+ * activity-scoped: a component builds each of them once and hands the same instance to every
+ * injection point. DialBoardPresenter resolves to the scoped DialBoardPresenterImpl. The two view
+ * providers are unscoped, as they only return the views held by this module.
  */
 package za.co.immedia.alchemy.di;
 
@@ -38,6 +41,11 @@
         return dialBoardView;
     }
 
+    /**
+     * Scoped like the dial board presenter that holds it, so anything else in the activity that
+     * asks for the interactor works with the same one as the presenter.
+     */
+    @ActivityScope
     @Provides
     DialBoardInteractor providesDialBoardInteractor(NetworkManager networkManager) {
         return new DialBoardInteractorImpl(networkManager);
@@ -54,11 +62,20 @@
         return mPanicButtonView;
     }
 
+    /**
+     * One presenter per activity, because every presenter built here drives the same panic button
+     * view. With a single instance, its subscriptions can be released from any injection point.
+     *
+     * The component keeps this presenter together with its CompositeSubscription, which accepts no
+     * further work once unsubscribed. Create a new component for each activity.
+     */
+    @ActivityScope
     @Provides
     PanicButtonPresenter providesPanicButtonPresenter(PanicButtonInteractor panicButtonInteractor,
                                                       UserAccountInteractor userAccountInteractor, CompositeSubscription compositeSubscription) {
         // Uses the stored mPanicButtonView field directly rather than taking PanicButtonView as a
-        // parameter, so the presenter always gets the view supplied to this module's constructor.
+        // parameter, so the shared presenter is always bound to the view supplied to this module's
+        // constructor.
         return new PanicButtonPresenterImpl(mPanicButtonView, panicButtonInteractor, userAccountInteractor, compositeSubscription);
     }
 
